Vector scatter viewer: clearer failures for bad vector axes and inconsistent head data

When `setVectorAxis` rejects an array of the wrong length, the message misspells a word and names a class that does not exist. It also does not say what length was expected or received.

Negative variable indices are accepted silently. The range correction never resets them, so the failure only shows up later, while points are computed.

If the vector heads are missing or too short for the observations, or a drawn point refers to a head that does not exist, the viewer fails with a bare null-pointer or array-index error.

Each of these cases should fail with a message that names the operation and the offending values. Valid calls, including axis indices at or above the variable count, must keep working as they do now.

Today `setVectorAxis` checks one thing about its argument: the array must have three entries. When it has some other number, the exception text is "ThreeDimVectorScatterViewer::SetVectorAxis::Argumnent does not have the correct length". That names a class spelled differently from this one, misspells "Argument", and omits both numbers involved. Someone who passes a two-element array cannot tell from the message what was wrong.

The entries themselves are not checked at all. The comment in that branch says indices at or above the variable count are accepted and fixed up later by `refreshVariables`. That deferral is intentional and I keep it. Callers set axes such as {1, 2, 3} on small data sets and rely on the later wrap-around.

Negative indices are different. The loop in `refreshVariables` resets an axis only when `vectorAxis[i] >= maxVap`. A value of -1 never satisfies that, so it survives the correction. It then reaches `getDataValue(vectorAxis[0], i)` in `updateSurfacePoints`, where it is probably used directly as a variable index. No valid data set makes a negative index meaningful. So the right time to say so is when the caller hands it over, not somewhere inside the projection loop.

Take `setVectorAxis(new int[] {1, 2})`. Today this throws `IllegalArgumentException` with the misspelled text. After the change it still throws `IllegalArgumentException`, but the message reads "ThreeDimVectorScatViewer.setVectorAxis: expected 3 vector axis indices but got 2".

Take `setVectorAxis(new int[] {0, -1, 2})`. Today it is copied into `vectorAxis` and `updateViewer()` runs. The -1 then stays in place through `refreshVariables`. After the change, the call throws "ThreeDimVectorScatViewer.setVectorAxis: vector axis 1 has the negative variable index -1". Both checks run before `System.arraycopy`, so a rejected argument leaves the axes exactly as they were. The javadoc says so.

The expected length comes from `getNumVectorAxisVariables()`, which returns 3. The count in the message and the count in the check therefore cannot drift apart. The class name in the text comes from `getViewerName()`. If a subclass overrides that, its messages carry its own name, which is what a reader of a stack trace wants. `checkEditable()` still runs first, as it does now, so a viewer that is not editable reports that before anything about the argument.

One hole remains. `getVectorAxis` returns the live array, and its comment already says writes through it bypass `checkEditable()`. They also bypass the new argument checks, so a negative value can still arrive that way. I therefore widen the reset condition in `refreshVariables` to `vectorAxis[i] < 0 || vectorAxis[i] >= maxVap`. A negative index is then treated like any other out-of-range one and set to `i % maxVap`. For example, axis 1 holding -1 with two variables becomes 1. Indices that are in range are untouched, exactly as before. I update the `getVectorAxis` comment and the comment above the reset loop to say this.

I considered throwing from `refreshVariables` instead of correcting there. That would contradict how the method already treats too-large indices, which it corrects silently. A refresh is also not the caller's moment of input, so there is nobody to report to. Rejecting up front where the caller is present, and correcting later where the state is only observed, matches what the file already does.

In `updateSurfacePoints`, the comment admits that indexing `vectorPoints` by `i` up to `getTotalObservations()` relies on `refreshVariables` having sized the array to `n`. If that has not happened, every loop iteration touches `vectorPoints[i]` on each of its paths. The loop then fails with a `NullPointerException` when the array is null, or with an `ArrayIndexOutOfBoundsException` at index `vectorPoints.length` when it is short. Neither says what actually went wrong.

I check before the loop. When `n > 0` and the array is null or shorter than `n`, I throw `IllegalStateException`, stating how many heads exist, how many observations there are, and that `refreshVariables` must run first. With `vectorPoints` null and five observations, the text reads "ThreeDimVectorScatViewer.updateSurfacePoints: vector heads are allocated for 0 of 5 observations; refreshVariables must run first".

The `n > 0` condition matters. `refreshVariables` sets `vectorPoints` to null when there are no observations, and then the loop does nothing, so no exception is warranted. Because the loop would already fail in every case the check catches, no call that works today starts failing. I add a `@throws` line to that javadoc.

In `drawMajorGrid`, the heads are looked up through `dataPoints[i].bottom` rather than `i`. The existing comment says dataPoints may be ordered differently from vectorPoints. The `bottom` field is probably filled in by the superclass's point computation. Nothing here checks that it falls inside `vectorPoints`, and the lookup is repeated three times per line drawn, in two branches. A stale or wrong `bottom` gives an anonymous index error in the middle of painting.

I move that lookup into one private helper that takes the draw index. It reads `bottom` and verifies it lies in `0` to `vectorPoints.length - 1`. It returns the head or throws `IllegalStateException` naming the point, the observation and the valid range. Both branches then hold the result in a local `head`, declared with the other locals, and use its `valid`, `left` and `top` as before.

The helper is private so it cannot clash with anything a subclass defines. `drawMajorGrid` already guards on `vectorPoints != null`, so the helper can rely on the array being present. Which lines get drawn, their colours and their endpoints are all unchanged for consistent data.

Tests should pin several things down. The wrong-length message should carry both lengths. A negative entry should be rejected, and the axes should be left as they were before the call. `setVectorAxis(new int[] {1, 2, 3})` on a one-variable data set should still be accepted and later wrapped into range, so the viewer still produces valid points. A negative value written through `getVectorAxis()` should be reset by the next refresh to `i % count`. A null argument should still select the defaults.

@@ -46,6 +46,9 @@
     *                  (modulo the number of variables).
     *
     * @returns  The vector axis Attributes array, which is updated in place.
+    * @throws IllegalArgumentException if vaps is not null and does not hold exactly
+    *                  getNumVectorAxisVariables() entries, or if any entry is negative.
+    *                  The vector axes are left unchanged in that case.
     */
    public int[] setVectorAxis(int vaps[]) {
       int oldVap[];
@@ -76,11 +79,24 @@
             }
          }
       } else {
-         // Exactly three entries are required. The values are copied into the existing array, so
-         // the returned array and any earlier reference see the new axes. Indices at or above the
-         // variable count are reset later by refreshVariables.
-         if (vaps.length != 3) {
-            throw new IllegalArgumentException("ThreeDimVectorScatterViewer::SetVectorAxis::Argumnent does not have the correct length");
+         // Exactly three entries are required, none of them negative. Everything is checked
+         // before anything is copied, so a rejected argument leaves the axes as they were. The
+         // values are copied into the existing array, so the returned array and any earlier
+         // reference see the new axes. Indices at or above the variable count are accepted
+         // here and reset later by refreshVariables.
+         if (vaps.length != getNumVectorAxisVariables()) {
+            throw new IllegalArgumentException(
+               getViewerName() + ".setVectorAxis: expected " + getNumVectorAxisVariables()
+               + " vector axis indices but got " + vaps.length
+            );
+         }
+         for (i = 0; i < vaps.length; i++) {
+            if (vaps[i] < 0) {
+               throw new IllegalArgumentException(
+                  getViewerName() + ".setVectorAxis: vector axis " + i
+                  + " has the negative variable index " + vaps[i]
+               );
+            }
          }
          System.arraycopy(vaps, 0, vectorAxis, 0, vaps.length);
       }
@@ -100,7 +116,8 @@
     */
    public int[] getVectorAxis() {
       // This is the live array, so writes through it change the axes without going through
-      // checkEditable().
+      // checkEditable() or the argument checks of setVectorAxis. Indices written this way that
+      // are negative or at or above the variable count are reset by refreshVariables.
       return vectorAxis;
    }
 
@@ -131,9 +148,10 @@
       if (dataSet != null && maxVap != 0 && n != 0) {
          // Correct Vector axis so that all axes are  within range.
          for (i = 0; i < 3; i++) {
-            // Only indices at or above the count are reset, to i % count. For example, axis 2 with
-            // two variables becomes 0.
-            if (vectorAxis[i] >= maxVap) {
+            // Indices that are negative or at or above the count are reset, to i % count. For
+            // example, axis 2 with two variables becomes 0, and axis 1 holding -1 becomes 1.
+            // Negative values can only arrive through the array returned by getVectorAxis.
+            if (vectorAxis[i] < 0 || vectorAxis[i] >= maxVap) {
                vectorAxis[i] = i % maxVap;
             }
          }
@@ -175,6 +193,8 @@
     * @param range     Passed on to the point computation of the superclass.
     * @param inc       Passed on to the point computation of the superclass.
     * @returns true.
+    * @throws IllegalStateException if there are observations but the vector heads have not
+    *                  been allocated for all of them by refreshVariables.
     */
    boolean updateSurfacePoints(int origin[], int size[], double mins[], double maxs[], double range[], double inc[]) {
       int		i;
@@ -189,7 +209,15 @@
       
       if (dataPoints != null) {
          // vectorPoints is indexed by i up to getTotalObservations(), which relies on refreshVariables
-         // having sized it to n.
+         // having sized it to n. Report a mismatch by name instead of failing on a null or short
+         // array somewhere in the loop.
+         if (n > 0 && (vectorPoints == null || vectorPoints.length < n)) {
+            throw new IllegalStateException(
+               getViewerName() + ".updateSurfacePoints: vector heads are allocated for "
+               + (vectorPoints == null ? 0 : vectorPoints.length) + " of " + n
+               + " observations; refreshVariables must run first"
+            );
+         }
          for (i = 0; i < n; i++) {
             x = getDataValue(axisIndices[0], i);
             y = getDataValue(axisIndices[1], i);
@@ -258,6 +286,7 @@
       boolean		selectPass
    ) {
       int i, size, w, h;
+      GraphPointData head;
       int n = getTotalObservations();
 
       // && binds tighter than ||. Drawing happens in the select pass, or in the normal pass only
@@ -290,9 +319,11 @@
                         drawSymbol(box, getSymbol(), dataPoints[i].left - size / 50, dataPoints[i].top - size / 50, (size * 2) / 50, (size * 2) / 50, getColor(21), getOption(5) ? dataPoints[i].status.color : getColor(22));
                         box.setColor(dataPoints[i].status.color);
                         // Heads are looked up through dataPoints[i].bottom, not i, so dataPoints may be
-                        // ordered differently from vectorPoints.
-                        if (vectorPoints[dataPoints[i].bottom].valid) {
-                           box.drawLine(dataPoints[i].left, dataPoints[i].top, vectorPoints[dataPoints[i].bottom].left, vectorPoints[dataPoints[i].bottom].top);
+                        // ordered differently from vectorPoints. vectorHead reports a lookup outside
+                        // vectorPoints by name.
+                        head = vectorHead(i);
+                        if (head.valid) {
+                           box.drawLine(dataPoints[i].left, dataPoints[i].top, head.left, head.top);
                         }
                      }
                   } else {
@@ -312,8 +343,9 @@
                         // Unselected points use the darker version of the fill colour.
                         drawSymbol(box, getSymbol(), dataPoints[i].left - size / 50, dataPoints[i].top - size / 50, (size * 2) / 50, (size * 2) / 50, getColor(23), getOption(5) ? dataPoints[i].status.color.darker() : getColor(22).darker());
                         box.setColor(getColor(23));
-                        if (vectorPoints[dataPoints[i].bottom].valid) {
-                           box.drawLine(dataPoints[i].left, dataPoints[i].top, vectorPoints[dataPoints[i].bottom].left, vectorPoints[dataPoints[i].bottom].top);
+                        head = vectorHead(i);
+                        if (head.valid) {
+                           box.drawLine(dataPoints[i].left, dataPoints[i].top, head.left, head.top);
                         }
                      }
                   }
@@ -324,6 +356,27 @@
       return true;
    }
 
+   /**
+    * Looks up the vector head of a drawn point. Heads are stored by observation, and the drawn
+    * point records its observation in its bottom field, so dataPoints may be ordered differently
+    * from vectorPoints.
+    *
+    * @param drawIndex	The index of the point in dataPoints.
+    * @returns The vector head of that point's observation.
+    * @throws IllegalStateException if the observation index lies outside vectorPoints.
+    */
+   private GraphPointData vectorHead(int drawIndex) {
+      int obs = dataPoints[drawIndex].bottom;
+
+      if (obs < 0 || obs >= vectorPoints.length) {
+         throw new IllegalStateException(
+            getViewerName() + ".drawMajorGrid: point " + drawIndex + " refers to observation "
+            + obs + " but vector heads exist only for observations 0 to " + (vectorPoints.length - 1)
+         );
+      }
+      return vectorPoints[obs];
+   }
+
    String getViewerName() {
       return "ThreeDimVectorScatViewer";
    }
